getSerializableData and getParcelableData each repeat the same two-step guard (empty key, then missing entry) before reading from the Bundle. The duplicated checks make these lookups harder to read and easy to let drift apart. One shared guard is wanted, with unchanged results.

Both nullable object getters start with the same sequence. If `StringVerifyUtil.isEmpty(key)` is true they return null. Otherwise, if `data.containsKey(key)` is false, they also return null. Only then do they call `data.getSerializable(key)` or `data.getParcelable(key)`. That is six lines of guard per method for one idea: "is there a usable entry under this key". Nothing ties the two copies together, so a later tweak to one, such as a different rule for blank keys, could easily miss the other.

I want a small private predicate, `hasEntry(key)`, that returns `!StringVerifyUtil.isEmpty(key) && data.containsKey(key)`. Each getter then needs a single `if(!hasEntry(key)) return null;`. I am keeping the explicit branch in the file's usual brace style rather than collapsing each getter into a ternary, so the methods still read like their neighbours. I am putting the helper next to `size()`, with the other small bookkeeping methods, so the public getters stay grouped together. The default-value getters for bool, int and String have the same pattern. I am leaving them out of this step to keep it small and focused on the two methods that return null.

The short-circuit `&&` keeps the original order. The emptiness check still runs first, so `containsKey` is never asked about an empty key, exactly as before. A null key presumably still counts as empty in `StringVerifyUtil.isEmpty`, as it did when the check was inline. Callers such as the web view code that reads `"WEBVIEW_OPTIONS"` through `getParcelableData` see no difference. The method names and signatures stay the same.

Some examples. With key `""`, both getters return null before and after. With key `"WEBVIEW_OPTIONS"` and no such entry, the old code fails `containsKey` and returns null. The new code gets false from `hasEntry` and also returns null. With the entry present, both versions return the stored object. A test should cover these three cases for each getter: empty key, missing key, and present key.

@@ -51,21 +51,15 @@
 		return getIntData(key,-1);
 	}
 	
-	public Serializable getSerializableData(String key){		
-		if(StringVerifyUtil.isEmpty(key)){
-			return null;
-		}
-		if(!data.containsKey(key)){
+	public Serializable getSerializableData(String key){
+		if(!hasEntry(key)){
 			return null;
 		}
 		return data.getSerializable(key);
 	}
 	
 	public Parcelable getParcelableData(String key){
-		if(StringVerifyUtil.isEmpty(key)){
-			return null;
-		}
-		if(!data.containsKey(key)){
+		if(!hasEntry(key)){
 			return null;
 		}
 		return data.getParcelable(key);
@@ -152,6 +146,11 @@
 		return data.size();
 	}
 	
+	private boolean hasEntry(String key){
+		// An empty key never counts as present, even if the Bundle holds one.
+		return !StringVerifyUtil.isEmpty(key) && data.containsKey(key);
+	}
+	
 	@Override
 	public String toString() {
 		return data.toString();
